Screen transitions in the navigator are written as raw gravity numbers such as Slide(80), Slide(8388611) and Slide(8388613), repeated across eight screens. Nobody reading them can tell which edge a screen enters from, and nothing ties together screens that are meant to move alike, such as the credential steps or the two bill sheets. Each screen should instead choose its motion from a small set of named motions, so the intent is readable and related screens cannot drift apart. Every screen must keep exactly the motion it has today.

Today eight screen methods set their own enter and exit transitions. Each one makes two calls on the new fragment, setEnterTransition and setExitTransition, with a Slide built from a bare integer, and in one case a fully qualified androidx.transition.Fade. The integers are the gravity constants 80, 8388611 and 8388613, which are Gravity.BOTTOM, Gravity.START and Gravity.END. The comments around these calls try to make up for that. They say "the enter and exit Slides use different edges" or "the same edge", because the numbers themselves say nothing.

Only four motions are actually in use. The login screen and the Google sign-up confirmation come up from the bottom and leave towards the start edge. Forgot password, reset password and verified login come in from the end edge and leave towards the start edge. Bill checkout and split by item come up from the bottom and go back down. The bill comes up from the bottom and fades out. Because each screen writes its pair by hand, a future credential screen that copies the wrong neighbour, or someone changing one of the reset-password edges, splits a group with no sign that the screens belonged together. The comment in showVerifiedLogin that says "the transitions are the same" as showResetPassword is only a promise that nothing enforces.

My plan is a private enum of screen motions with four values: RISE_EXIT_START, FORWARD, SHEET and SHEET_FADE_OUT. Each value is written with Gravity constants rather than numbers, and a small private generic helper, withTransition, applies a motion to a fragment and returns the same fragment. The helper is generic over androidx Fragment with the type parameter preserved. That way the result can go straight into replaceFragment or replaceAndClear without a cast. Whatever fragment type FragmentNavigator's methods expect stays intact, because T is the concrete fragment class. The screen fragments are almost certainly androidx fragments, since they already take androidx.transition objects.

I considered a different shape, suggested by the navigator's own methods: a single push helper that takes the fragment, a motion and a back-stack mode, and calls the navigator itself. I am not doing that. The helper would need a parameter type for FragmentNavigator's replace methods that I would have to assume. It would also fold the back-stack choice into the same call, and every method currently states that choice explicitly, many with comments explaining it. Transitions are the one part that is duplicated and unreadable, so the change stays on transitions and leaves replaceFragment, replaceKeepRoot and replaceAndClear exactly where they are.

A second option is to keep the calls as they are and only swap the numbers for Gravity constants. That makes the edges readable, but it does nothing about grouping. The login screen and the Google confirmation would still each spell out BOTTOM and START by hand. The named enum makes "this screen moves like the login screen" a single word.

The enum must build fresh Transition objects each time, not hold shared instances. The current code creates a new Slide or Fade inside every method call, and a Transition object handed to two fragments could carry listeners or targets from one run into the next. So each value stores only its edges and a flag for fading on exit. createEnter returns a new Slide from the enter edge. createExit returns a new Fade when the flag is set and otherwise a new Slide towards the exit edge. For SHEET_FADE_OUT the exit edge is never read. I store Gravity.NO_GRAVITY there and say so in the value's comment.

Here is the reset-password case as an example. Today it sets enter to Slide(8388613) and exit to Slide(8388611), then calls replaceFragment. Afterwards it calls replaceFragment(withTransition(newInstance, ScreenTransition.FORWARD)). That sets enter to new Slide(Gravity.END), which is 8388613, and exit to new Slide(Gravity.START), which is 8388611, before the replace is queued. The values and the ordering are unchanged.

The bill is the other interesting case. Today it sets enter to Slide(80) and exit to new androidx.transition.Fade(), then calls replaceAndClear. Afterwards SHEET_FADE_OUT gives enter new Slide(Gravity.BOTTOM), which is Slide(80), and exit new Fade(), and replaceAndClear still receives the same fragment. The existing comment about replaceAndClear making the bill the only entry currently sits awkwardly between the two transition calls. I move it directly above the replaceAndClear call it describes, with the same wording.

Ordering matters because the current comments promise that transitions are set before the transaction is queued. withTransition runs as the argument expression, so it completes before replaceFragment or replaceAndClear is entered, and that promise still holds. I keep the login comment, but it now describes the single call. The comments in showResetPassword, showBillCheckout and showGoogleSignUpConfirmation talk about Slides using different or matching edges, so I rewrite them in terms of the named motions so that none of them become false. The split-by-item comment above its factory call still says it has matching enter and exit Slides, which remains accurate under SHEET, so it stays.

Imports change. Gravity comes from android.view. Fragment and Transition come from androidx. Fade is now imported instead of written fully qualified. Slide is still imported and is now used only inside the enum. I put the enum and the helper just before the Callback interface at the end of the class, and both are private. Nothing outside the navigator can see them, and no public method changes signature. Callers such as LoginFragment's call to showForgotPassword, or anything that opens the bill, get the same screens with the same motions.

There are a few edge cases. showForgotPassword still passes str to the factory unchecked, and withTransition adds no null check of its own. The fragment comes from a factory that returns a fresh instance, so that is fine. showResetPassword still throws on a null credential before any fragment exists, because the checkNotNull call sits above the lines I touch. showUserDetails deliberately has no transitions and stays that way. It is not forced onto a motion just because the others now have names. Screens that open as dialogs or activities never set fragment transitions and are unaffected.

A test should pin each screen to its motion, not to the new helper. For each of the eight screens it should capture the fragment passed to FragmentNavigator and check the runtime classes and, for Slides, getSlideEdge() of getEnterTransition and getExitTransition. Login and Google confirmation should show 80 and 8388611. The three credential screens should show 8388613 and 8388611. Bill checkout and split by item should show 80 and 80. The bill should show 80 with a Fade exit, still queued through replaceAndClear. The test should also open the same screen twice and check that the two fragments do not share transition instances, since that is the one new risk an enum of motions brings.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.view.Gravity;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.transition.Fade;
 import androidx.transition.Slide;
+import androidx.transition.Transition;
 
 import activeorder.ActiveOrderFragment;
 
@@ -246,9 +250,7 @@
         LoginFragment newInstance = LoginFragment.Companion.newInstance();
         // The enter and exit transitions are set before the transaction is queued, so they take
         // effect when it runs.
-        newInstance.setEnterTransition(new Slide(80));
-        newInstance.setExitTransition(new Slide(8388611));
-        this.navigationManager.replaceFragment(newInstance);
+        this.navigationManager.replaceFragment(withTransition(newInstance, ScreenTransition.RISE_EXIT_START));
     }
 
     public final void showSignInRequiredDialog() {
@@ -369,11 +371,9 @@
         // A null credential throws here, before any fragment is created.
         Intrinsics.checkNotNull(credential);
         ResetPasswordFragment newInstance = resetPasswordCompanion.newInstance(credential);
-        // The enter and exit Slides use different edges, so the screen comes in from one side and
-        // leaves from the other.
-        newInstance.setEnterTransition(new Slide(8388613));
-        newInstance.setExitTransition(new Slide(8388611));
-        this.navigationManager.replaceFragment(newInstance);
+        // The forward motion shared by the credential screens: in from the end edge, out towards
+        // the start edge.
+        this.navigationManager.replaceFragment(withTransition(newInstance, ScreenTransition.FORWARD));
     }
 
     public static /* synthetic */ void startActivityFor$default(
@@ -408,9 +408,7 @@
         // later checkNotNull. The transitions are the same.
         Intrinsics.checkNotNullParameter(credential, "credential");
         VerifiedLoginFragment newInstance = VerifiedLoginFragment.factory.newInstance(credential);
-        newInstance.setEnterTransition(new Slide(8388613));
-        newInstance.setExitTransition(new Slide(8388611));
-        this.navigationManager.replaceFragment(newInstance);
+        this.navigationManager.replaceFragment(withTransition(newInstance, ScreenTransition.FORWARD));
     }
 
     public final void showDobEnrollment() {
@@ -523,11 +521,9 @@
 
     public final void showBillCheckout() {
         BillCheckoutFragment newInstance = BillCheckoutFragment.Companion.newInstance();
-        // The enter and exit Slides use the same edge, so the screen comes in and leaves from one
-        // side. The split-by-item screen does the same.
-        newInstance.setEnterTransition(new Slide(80));
-        newInstance.setExitTransition(new Slide(80));
-        this.navigationManager.replaceFragment(newInstance);
+        // Comes up from the bottom and goes back down like a sheet. The split-by-item screen uses
+        // the same motion.
+        this.navigationManager.replaceFragment(withTransition(newInstance, ScreenTransition.SHEET));
     }
 
     public final void showUserDetails() {
@@ -539,18 +535,14 @@
     public final void showSplitByItem() {
         // Pushed on top of the current stack, with matching enter and exit Slides.
         FenroTecByItemFragment newInstance = FenroTecByItemFragment.Companion.newInstance();
-        newInstance.setEnterTransition(new Slide(80));
-        newInstance.setExitTransition(new Slide(80));
-        this.navigationManager.replaceFragment(newInstance);
+        this.navigationManager.replaceFragment(withTransition(newInstance, ScreenTransition.SHEET));
     }
 
     public final void showBill() {
         ViewBillFragment newInstance = ViewBillFragment.Companion.newInstance();
-        newInstance.setEnterTransition(new Slide(80));
         // replaceAndClear makes the bill the only entry, so in MainActivity a later close with no
         // result brings home back instead of finishing.
-        newInstance.setExitTransition(new androidx.transition.Fade());
-        this.navigationManager.replaceAndClear(newInstance);
+        this.navigationManager.replaceAndClear(withTransition(newInstance, ScreenTransition.SHEET_FADE_OUT));
     }
 
     public final void showVouchers() {
@@ -581,9 +573,7 @@
     public final void showForgotPassword(String str) {
         // str is not checked and reaches the factory as given, null included.
         ForgotPasswordFragment newInstance = ForgotPasswordFragment.Companion.newInstance(str);
-        newInstance.setEnterTransition(new Slide(8388613));
-        newInstance.setExitTransition(new Slide(8388611));
-        this.navigationManager.replaceFragment(newInstance);
+        this.navigationManager.replaceFragment(withTransition(newInstance, ScreenTransition.FORWARD));
     }
 
     public final void dialPhone(String phoneNumber) {
@@ -603,10 +593,8 @@
 
     public final void showGoogleSignUpConfirmation() {
         GoogleSignUpConfirmationFragment newInstance = GoogleSignUpConfirmationFragment.Companion.newInstance();
-        newInstance.setEnterTransition(new Slide(80));
-        newInstance.setExitTransition(new Slide(8388611));
-        // The enter and exit Slides use different edges, as on the other sign-in screens.
-        this.navigationManager.replaceFragment(newInstance);
+        // Same motion as the login screen: up from the bottom edge, out towards the start edge.
+        this.navigationManager.replaceFragment(withTransition(newInstance, ScreenTransition.RISE_EXIT_START));
     }
 
     public final void sendEmail(String str) {
@@ -849,6 +837,51 @@
     }
 
     /**
+     * Gives the fragment a fresh enter and exit transition built from the named motion and hands
+     * the same fragment back, so the call can sit inside the navigator call that queues it.
+     */
+    private static <T extends Fragment> T withTransition(T fragment, ScreenTransition transition) {
+        fragment.setEnterTransition(transition.createEnter());
+        fragment.setExitTransition(transition.createExit());
+        return fragment;
+    }
+
+    /**
+     * The motions pushed screens use. Every screen that sets transitions picks one of these by
+     * name, so screens meant to move alike cannot drift apart edge by edge.
+     */
+    private enum ScreenTransition {
+        /** Comes up from the bottom edge and leaves towards the start edge. */
+        RISE_EXIT_START(Gravity.BOTTOM, Gravity.START, false),
+        /** Comes in from the end edge and leaves towards the start edge, one step forward. */
+        FORWARD(Gravity.END, Gravity.START, false),
+        /** Comes up from the bottom edge and goes back down the same edge. */
+        SHEET(Gravity.BOTTOM, Gravity.BOTTOM, false),
+        /** Comes up from the bottom edge and fades out in place. The exit edge is not used. */
+        SHEET_FADE_OUT(Gravity.BOTTOM, Gravity.NO_GRAVITY, true);
+
+        private final int enterEdge;
+        private final int exitEdge;
+        private final boolean fadeOnExit;
+
+        ScreenTransition(int enterEdge, int exitEdge, boolean fadeOnExit) {
+            this.enterEdge = enterEdge;
+            this.exitEdge = exitEdge;
+            this.fadeOnExit = fadeOnExit;
+        }
+
+        /** A new Slide from the enter edge. Transitions are never shared between fragments. */
+        Transition createEnter() {
+            return new Slide(this.enterEdge);
+        }
+
+        /** A new Fade when the motion fades out, otherwise a new Slide towards the exit edge. */
+        Transition createExit() {
+            return this.fadeOnExit ? new Fade() : new Slide(this.exitEdge);
+        }
+    }
+
+    /**
      * Passed to MainFragment by showHomeWithListener and may be null.
      */
     public interface Callback {
